The fabric send history screen loads its list when it is created, and nothing in the activity loads it again when the user comes back to it. Someone who leaves the screen open, works elsewhere and returns later sees an old history with no hint that it is old. When the user returns after five minutes or more away, the screen should refresh itself just as a pull would. A user who has scrolled down must not lose their place, so in that case the refresh should wait until they are back at the top. Shorter absences and manual pulls should behave as they do today.

The activity starts its first load at the end of onCreate, through loadData. After that, the lines I am working on offer two further triggers: the refresh listener on binding.refreshLayout and the ModeScrollListener on the list, which probably fetches further pages. Both need a gesture from the user. Stopping and restarting the activity does not run onCreate again, so a returning user sees whatever was fetched before they left.

For a send history this matters, because the list is a record that grows while the user is elsewhere. The screen is opened from another part of the program with a plain intent that carries no extras, so the caller has no way to ask for a fresh list. The activity itself has to decide when its content is too old.

The simplest idea is to call loadData from onStart. I reject it for two reasons. It would also run right after onCreate and so load twice on first opening. It also does not touch pageIndex, and this file only gives that field its starting value, so a bare loadData call after several pages might well request the wrong page. The refresh listener presumably knows how to restart from the first page, so the safe route is the one a pull already takes. SmartRefreshLayout has autoRefresh for exactly this: it plays the header animation and then calls the registered refresh listener.

Next I need a measure of age. Stamping the time inside loadData looks natural, but if the scroll listener also goes through loadData, fetching a later page would make an old first page look fresh. Time spent away from the screen avoids that question. onStop stores the current time in historyLeftAt, and onStart takes the value, clears it and compares. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is not moved by a change to the wall clock.

The limit is five minutes, which is 300000 milliseconds, and reaching it exactly counts as long enough. Suppose the user leaves at elapsed time 1000000 and returns at 1060000. The difference is 60000, so no refresh becomes due and the list stays as it was, which suits a quick look at another screen. If they return at 1400000, the difference is 400000 and a refresh is due. With the present lines both returns give the same result: nothing is reloaded.

Refreshing at once is wrong when the user has scrolled down, because a fresh first page would probably replace the rows they were reading. So I separate wanting a refresh from starting one. onStart sets refreshPending, and refreshIfPending starts the refresh only when the list cannot scroll further up, which is canScrollVertically(-1) returning false. Take the 400000 millisecond absence again: at the top the header animation starts on return, while halfway down the list nothing moves and refreshPending stays true.

A waiting refresh then needs moments at which it is tried again. The main one is the list coming to rest, so I register a second scroll listener beside ModeScrollListener and call refreshIfPending when the state becomes SCROLL_STATE_IDLE. Waiting for idle, and not reacting to every scroll step, keeps the header from dropping in during a fling. ModeScrollListener is registered first, with the same arguments as today.

A load may also be running when the user returns, since lifecycleScope cancels its work only on destruction. Starting a refresh on top of it could mix two results, so refreshIfPending does nothing while isLoading is true. I assume that fetchFabricSendHistory maintains that flag, which still has to be checked. To keep a user who sits at the top from waiting for a scroll that never comes, loadData calls refreshIfPending once the fetch returns. That call is harmless after ordinary loads, because refreshPending is then false.

The flag has to be cleared in one place that covers every refresh. If I cleared it just after calling autoRefresh, a manual pull made while a refresh was waiting would leave it set, and the list would refresh a second time for no reason. I therefore put a small lambda around the FabricHistoryClickListener instance that sets refreshPending to false and then passes the same layout on to onRefresh. Both a pull and autoRefresh go through it. If autoRefresh declines because the layout is busy, the lambda is not called and the wish survives until the next attempt.

This order also rules out a loop. The flag is false before the refresh begins its fetch, so when that fetch completes and loadData calls refreshIfPending, the method returns at once. A refresh that fails is not repeated automatically either. The user can pull again, or the next long absence makes another refresh due.

First opening and recreation need no special case. On the first onStart historyLeftAt is null, so the method returns before any comparison and the load from onCreate stands alone. After a configuration change a new instance begins with null and false and loads from onCreate as it does today, so nothing belongs in the saved state. The new fields are private, while pageIndex, isLoading and totalPages stay public and keep their starting values for the code that works on them. The file comment does need to mention that isLoading is now read here.

Tests should pin the decision and not the animation. With a controllable clock, a return after 299999 milliseconds should not call the refresh listener, and one after 300000 at the top should call it once. A long absence with the list scrolled down should call it only after the list comes to rest at the top. A manual pull while a refresh is waiting should leave exactly one call. A return while isLoading is true should give no call until that load ends, and then one.

@@ -4,14 +4,17 @@
  * before anything reads it. onCreate then configures the list, attaches click, refresh and scroll
  * listeners, and starts the first load. loadData shows the refresh image and runs
  * fetchFabricSendHistory in lifecycleScope, so the work is cancelled when the activity is
- * destroyed. pageIndex, isLoading and totalPages are mutable public state, and this file only
- * gives their starting values.
+ * destroyed. When the user returns after a long enough absence, the list refreshes itself through
+ * the same listener as a pull, but only once it is at the top and no load is running. pageIndex,
+ * isLoading and totalPages are mutable public state. This file gives their starting values and
+ * otherwise only reads isLoading.
  */
 package com.eldetra.app.jf.activity
 
 import com.eldetra.app.jf.net.FabricService
 import com.eldetra.app.jf.net.RetrofitHelper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +29,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.coroutines.launch
 
+/** Time away from the screen, in milliseconds, after which the history counts as out of date. */
+private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
 class JYFabricSendHistory : BaseKotlinActivity() {
 
     private var _binding: SmartListBinding? = null
@@ -37,6 +43,13 @@
     var pageIndex = 0
     var isLoading = false
     var totalPages = 0
+
+    // Elapsed realtime at which the screen was last stopped, or null while it is started.
+    private var historyLeftAt: Long? = null
+
+    // True from a return after a long absence until the next refresh begins.
+    private var refreshPending = false
+
     val fabricService by lazy { RetrofitHelper.getService().create(FabricService::class.java) }
 
     override fun getLayout(): View {
@@ -93,9 +106,37 @@
         // The same listener class handles both item child clicks and pull-to-refresh, with a
         // separate instance created for each.
         mAdapter.setOnItemChildClickListener(FabricHistoryClickListener(this))
-        binding.refreshLayout.setOnRefreshListener(FabricHistoryClickListener(this))
+        val refreshListener = FabricHistoryClickListener(this)
+        binding.refreshLayout.setOnRefreshListener { layout ->
+            // A manual pull also satisfies a refresh that was still waiting.
+            refreshPending = false
+            refreshListener.onRefresh(layout)
+        }
         binding.listRecycler.addOnScrollListener(ModeScrollListener(this, 2))
+        binding.listRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfPending()
+                }
+            }
+        })
         loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, where onCreate has already begun a load.
+        val leftAt = historyLeftAt ?: return
+        historyLeftAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_AWAY_MS) {
+            refreshPending = true
+        }
+        refreshIfPending()
+    }
+
+    override fun onStop() {
+        historyLeftAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     fun loadData() {
@@ -103,6 +144,18 @@
 
         lifecycleScope.launch {
             fetchFabricSendHistory()
+            // A refresh that became due during this load had to wait for it.
+            refreshIfPending()
         }
     }
+
+    /**
+     * Starts the waiting refresh, if there is one. Does nothing while a load is running or while
+     * the list is scrolled down, so the user keeps their place; the refresh then stays pending.
+     */
+    private fun refreshIfPending() {
+        if (!refreshPending || isLoading) return
+        if (binding.listRecycler.canScrollVertically(-1)) return
+        binding.refreshLayout.autoRefresh()
+    }
 }
